On the award records screen, the pull-to-refresh indicator only goes away when the server sends back a response. If the request fails outright, for example with no network, or is cut off before a response arrives, the indicator stays in its refreshing state and nothing on the screen ends it. The user is left looking at a load that is already over. Every refresh should close exactly once however its request ends, shown as failed unless the server reported success. Records, existing rows and the server's error toast should behave as they do now.

Today the only two calls that close the refresh sit inside handleResult: finishRefresh(true) when the result code equals RET_HTTP_STATUS_OK, and finishRefresh(false) for any other code. Both need a BaseResponse in hand. A request that ends without one reaches neither call, so the layout is never told that the work is over.

There are two ordinary ways to get there. The first is an error from the network layer or from parsing, which arrives as an error signal and not as a response. The BaseObserver here is built without arguments and overrides only handleResult, so whatever it does with errors, it has no reference to this refresh layout. The second is bindToLifecycle, which ends the stream when the screen moves on in its lifecycle. If it is the usual RxLifecycle binding, a request started while the screen is resumed probably ends at pause, so switching to another app during a load would leave the indicator running on return.

Overriding an error callback in the observer is the obvious candidate, but I don't like it for two reasons. It covers only the first case, because a lifecycle cut-off normally shows up as a completion with no value. It could also displace error handling that BaseObserver probably does for every screen, unless I call through to it correctly. An operator on the stream leaves the observer's own handling alone and sees every kind of ending.

So I want a single closing point in doFinally, which runs once after completion, error or disposal. It can't simply call finishRefresh(false) next to the existing calls, because an answered refresh would then be closed twice with conflicting outcomes, and the layout may apply a close with a delay, so asking for its state in between is not dependable. Instead handleResult only records the outcome in mRefreshSucceeded, and doFinally passes that value to finishRefresh. The flag goes back to false at the start of onRefresh, so failure is the default and only an OK response turns it around.

Take a refresh with no connection. Under the present lines handleResult is never called, finishRefresh is never called, and the indicator keeps spinning. Under the new lines mRefreshSucceeded is still false when the error has gone through, so finishRefresh(false) runs and the user can pull again. Now take a response with the OK code and three records. At present the refresh closes with true and setNewData receives the three rows. Afterwards setNewData receives the same rows, the flag is true, and finishRefresh(true) follows when the stream completes. That should be immediately after the response for a single HTTP call.

Placement matters. doFinally goes below both compose calls, so it also observes the ending that bindToLifecycle causes, and it should run on the thread that applyIoSchedulers delivers on, presumably the main one. I close the refreshLayout parameter and not the mRefreshLayout field: it is the layout that asked for this refresh, it is already final, and it stays valid even if the bound view fields have been cleared by the time a late ending arrives.

One field for the outcome is enough as long as refreshes don't overlap. The layout should not start another refresh while one is still open, and the flag is read before the layout is told to close, so a later refresh can't overwrite it first. A non-OK code still toasts getErrorMsg and leaves the adapter alone. An interrupted load closes as failed and isn't retried by itself, which seems right for a list the user can pull again. AwardActivity and MarketActivity only open this screen through an Intent, so nothing changes for them.

A test should drive onRefresh with a mocked layout and a controllable service, and check that finishRefresh is called exactly once in each case: true for an OK response, false for another code, false for an error, and false for a stream that completes with no value. It should also run a failure straight after a success, to pin down that the flag is reset and the old outcome does not leak into the next refresh.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
+
 /**
  * Lists award records. It calls IAppServices itself, so newPresenter returns null.
  */
@@ -46,6 +48,12 @@
      * refresh completes.
      */
     AwardRecordAdapter mAwardAdapter;
+
+    /**
+     * Outcome of the refresh in progress. onRefresh resets it to false and only a successful
+     * response sets it to true, so a request that ends without a response counts as failed.
+     */
+    private boolean mRefreshSucceeded;
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
@@ -82,24 +90,36 @@
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         // Each refresh re-fetches the whole record list; nothing is appended or paged. The request
-        // is composed with applyIoSchedulers and bindToLifecycle, and the response is handled in
-        // handleResult.
+        // is composed with applyIoSchedulers and bindToLifecycle, the response is handled in
+        // handleResult, and doFinally closes the refresh once the request is over.
+        mRefreshSucceeded = false;
         HttpManager.Companion.getInstance().create(IAppServices.class).getBonusRecord()
                 .compose(RxSchedulers.INSTANCE.applyIoSchedulers())
                 .compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once however the request ends: after a response, after an error,
+                        // or when bindToLifecycle cuts it off. This is the only place that closes
+                        // the refresh. It sits below bindToLifecycle so that it sees that ending
+                        // too, and it uses the layout passed to onRefresh because the bound view
+                        // field may already be cleared by then.
+                        refreshLayout.finishRefresh(mRefreshSucceeded);
+                    }
+                })
                 .subscribe(new BaseObserver<List<UserPoint>>() {
                     @Override
                     protected void handleResult(BaseResponse<List<UserPoint>>  response) {
                         // Only a result code equal to RET_HTTP_STATUS_OK counts as success. In
-                        // that case the refresh is closed as successful and setNewData replaces
-                        // the list wholesale. Any other code closes the refresh as failed and
-                        // toasts the server's error message, leaving the old rows on screen.
+                        // that case the refresh is marked as successful and setNewData replaces
+                        // the list wholesale. Any other code leaves the refresh marked as failed
+                        // and toasts the server's error message, leaving the old rows on screen.
+                        // The refresh itself is closed in doFinally above.
                         if(response.getResultCode() == BaseResponse.Companion.getRET_HTTP_STATUS_OK()){
-                            mRefreshLayout.finishRefresh(true);
+                            mRefreshSucceeded = true;
                             List<UserPoint> list = response.getData();
                             mAwardAdapter.setNewData(list);
                         } else {
-                            mRefreshLayout.finishRefresh(false);
                             showToast(response.getErrorMsg());
                         }
                     }
